When an item list comes up empty, the screen cannot tell why. A failed load posts the same empty list as a load that really found nothing, and a search without hits looks no different either. After a failure, a screen also has no way to ask for another attempt.

Screens should be able to learn whether the list has entries, has none to offer, has none that fit the query, or could not be loaded. They should also be able to start a failed load again, without piling up parallel attempts. The lists themselves must stay as they are.

The view model reduces every outcome of a load to one thing, a list. In `loadData`, the `Result.Failure` branch posts `emptyList()` to `_itemList`, and the success branch posts whatever the factory builds from the loaded models, which may be empty as well. The information that something went wrong exists for one moment inside the `when` and is then dropped, so no observer can recover it later.

Search adds a third way to reach the same picture. The list is filtered by the current query, so a full library with an unlucky query also comes out as zero rows. A user who sees a blank screen would need a different hint in each case: try again, add something, or change the search. Today the screen can only guess, and for the failure there is nothing to press, because `loadData` is protected and runs on creation.

I want one observable value that classifies what `itemList` currently shows. It has four cases: filled, no items, no matches, load failed. A bare error flag would be smaller, but then every screen would combine the flag, the list and the query itself, and each would have to get the precedence right. That decision belongs next to the data it depends on.

The order of the checks matters. If the shown list has rows, the state is `FILLED` and nothing else counts. If it has none but `_itemList` does, the query removed them all, so it is `NO_MATCHES`. Only when the underlying list is empty too does the load outcome decide between `LOAD_FAILED` and `NO_ITEMS`. I look at `_itemList` rather than at whether the query is blank, because a query typed over an empty library should still report that there are no items; telling the user to change the search would be wrong there.

Take a load that succeeds with Rock, Metro and Jazz. With the query "xyz", observers get an empty list today and nothing more; afterwards they get the same empty list plus `NO_MATCHES`, and clearing the query brings back three rows and `FILLED`. Now take a load that returns `Result.Failure`. Today that is again just an empty list. Afterwards the list is still empty, but the state reads `LOAD_FAILED`, and it stays so even if someone types "ro" meanwhile.

The failure itself I keep in a plain private `loadFailed` field instead of a second `MutableLiveData`. Two live values posted one after the other would reach a combined observer separately, so a failure could show up briefly as "no items" before it turns into "failed". With a field assigned just before `_itemList.postValue`, the list update is the only trigger, and by the time it is delivered the field already holds the matching outcome. Both the coroutine in `viewModelScope` and the delivery of live data run on the main thread, so the field needs no synchronisation.

`itemList` is declared `open`, which affects how the state can be built. If I mapped it eagerly in a property initialiser, a subclass that overrides it with its own backing field would not have set that field yet, and the base class would read null during construction. Making the state lazy moves the read to the first access, normally when a screen starts observing. It also means the state follows the overriding list, which is the one the user actually sees.

Initialisation order matters for the new fields too. The `init` block starts the first load, and `viewModelScope` may run the coroutine straight away up to its first suspension. A property declared below `init` would have its initialiser run afterwards and wipe out a failure that had already been recorded. Both fields therefore sit beside `_itemList`, well above that block.

For the second attempt I add a public `retryLoading` and leave `loadData` protected with its signature untouched, since subclasses may call it. The retry acts only when the last finished load failed, so calling it on a healthy list does nothing. It also has to ignore impatient taps. Checking `_isLoading` is not quite enough, because `loadData` uses `postValue` and the flag is not readable until the post is delivered, so two calls in a row would both get through. Remembering the `Job` from `launch` and checking whether it is still active closes that gap.

While a retry is running, the state remains `LOAD_FAILED`, as the list has not changed and `loadFailed` is only reassigned once a result is in. I prefer that to clearing the field at the start, because a query typed during the retry would then be reported as "no items" although nothing is known yet. The loading flag is raised as before, so a screen can put its progress indicator over the hint. Before the very first result the state should have no value at all, assuming `combineLatest` waits for both of its sources, which its use here suggests but which is worth checking.

Existing subclasses, such as the ones for new compilations and promotions, keep compiling: the constructor is the same, nothing abstract is added, and both outcomes still post exactly the list they post now. The screens do not show the new state by themselves; their layouts or fragments have to pick it up in a later step. The header comment should mention the state and the retry, because it describes the role of the class.

A test should pin down each state: a failed load, an empty success, a filled list, a query without hits, and a query over an empty library, which must stay `NO_ITEMS`. For the retry, a use case that fails first and then succeeds should move the state from `LOAD_FAILED` to `FILLED`. Two retries in a row while the first is suspended should reach the use case only once, and a retry after a success should not reach it at all. A subclass that overrides `itemList` is worth a case of its own, since that is what the lazy property protects.

@@ -3,6 +3,9 @@
  * turns them into item view models that carry click callbacks. It then filters them by the current
  * search query. The fab toggles the search field, swapping its icon and clearing the query when
  * the field is hidden.
+ *
+ * Next to the list it reports a state that tells apart a filled list, an empty source, a query
+ * without matches and a failed load. A failed load can be started again from the screen.
  */
 package dev.selnelio.soundcore.base.list
 
@@ -19,6 +22,7 @@
 import dev.selnelio.soundcore.recycler.MainListItemViewModel
 import dev.selnelio.soundcore.recycler.MainListItemViewModelFactory
 import dev.selnelio.soundcore.util.combineLatest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class ItemViewModel<MODEL, ITEM : MainListItemViewModel>(
@@ -34,6 +38,12 @@
     val searchQuery = MutableLiveData("")
 
     internal val _itemList = MutableLiveData<List<ITEM>>()
+
+    // Outcome of the last finished load and the job of the last started one. Both have to be
+    // declared above the init block, which already starts a load; otherwise their initializers
+    // would overwrite what that load has stored.
+    private var loadFailed = false
+    private var loadJob: Job? = null
 
     // Items starting with the query come first, then the ones only containing it
     open val itemList: LiveData<List<ITEM>> =
@@ -53,6 +63,22 @@
         }
 
 
+    // Tells what itemList shows or why it is empty. It follows itemList, so it is worked out again
+    // after every load and every change of the query.
+    // It is lazy because itemList is open: the value of an override is not set yet while this
+    // class is being constructed.
+    val listState: LiveData<ListState> by lazy {
+        Transformations.map(itemList) { items ->
+            when {
+                items.isNotEmpty() -> ListState.FILLED
+                // Items are loaded, but the query has filtered out all of them.
+                !_itemList.value.isNullOrEmpty() -> ListState.NO_MATCHES
+                loadFailed -> ListState.LOAD_FAILED
+                else -> ListState.NO_ITEMS
+            }
+        }
+    }
+
     private val _itemForMore = LiveEvent<ITEM>()
     val itemForMore: LiveData<ITEM> = _itemForMore
 
@@ -62,22 +88,32 @@
 
     protected fun loadData() {
         _isLoading.postValue(true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Both outcomes post a list, so observers always receive one before the loading flag
-            // is cleared; a failure shows an empty list.
+            // is cleared; a failure shows an empty list. loadFailed is set before the list is
+            // posted, so listState already sees the matching outcome when the list arrives.
             when (val items = getItemsUseCase()) {
                 is Result.Success -> {
+                    loadFailed = false
                     // The factory gets callbacks that send item clicks and right-action clicks
                     // back into this view model.
                     _itemList.postValue(factory(items.value, { itemClick(it) }, { rightActionClick(it) }))
                 }
                 is Result.Failure<*, *> -> {
+                    loadFailed = true
                     _itemList.postValue(emptyList())
                 }
             }
 
             _isLoading.postValue(false)
         }
+    }
+
+    // Starts the load again after a failure. It does nothing if the last load succeeded or if a
+    // load is still running, so repeated taps do not start parallel loads.
+    fun retryLoading() {
+        if (loadFailed && loadJob?.isActive != true)
+            loadData()
     }
 
     abstract fun itemClick(item: ITEM)
@@ -108,4 +144,18 @@
         searchQuery.value = ""
     }
 
+    enum class ListState {
+        // The list has at least one item to show
+        FILLED,
+
+        // The load succeeded, but there are no items at all, whatever the query is
+        NO_ITEMS,
+
+        // There are items, but none of them matches the query
+        NO_MATCHES,
+
+        // The last load failed, retryLoading starts another one
+        LOAD_FAILED
+    }
+
 }
